The mirror editor tests can only press one finger at a time. There are helpers for a tap and a one-finger drag, but nothing lets a test put two fingers down to pinch a photo or sticker bigger or smaller, or to turn it. That leaves the zoom and rotate handling untested. There is also no easy way to read the scale or angle a view's image matrix ends up with.

The shared test base should offer two-finger pinch and twist gestures, plus readings of image scale and rotation that stay correct when an image is both scaled and rotated.

The shared base already gives the mirror tests a photo and a small set of user actions. `tap` sends ACTION_DOWN and ACTION_UP at one point. `drag` sends a down, two ACTION_MOVE events at the halfway and full offsets, and an up, all built with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload can only describe one finger. No helper can produce an event with pointerCount 2, so nothing can reach a view's pinch-zoom or rotate code. On the reading side, `matrix` returns the nine raw matrix values. The tests index into them by hand, for example `matrix(left)[2]` for the x translation. No helper turns them into a scale or an angle.

The gap comes from the gesture helpers, so that is where I extend the base. I want two public helpers in the style of `drag`. `pinch(view, x, y, gap, factor)` puts two fingers on a horizontal line through (x, y), `gap` pixels apart, and moves them until they are `gap * factor` apart. `twist(view, x, y, gap, degrees)` puts the fingers on the same line and turns them about (x, y) by `degrees`. Both gestures follow `drag`: a start position, one halfway step and the end position. A pinch reads as about the same gesture as a drag to any code that compares successive moves. I don't add a settle call, because `tap` and `drag` don't settle either. Tests already call `settle()` themselves when they need it, and a gesture helper that settles on its own would act unlike its neighbours.

Both gestures share the same event sequence, so a private `twoFingers(view, start, middle, end)` dispatches it. Each position is a float array {x1, y1, x2, y2}. The sequence is ACTION_DOWN for the first finger only, ACTION_POINTER_DOWN for pointer index 1, two ACTION_MOVE events with both fingers, ACTION_POINTER_UP for index 1, and ACTION_UP for the first finger. The first finger stays at its end position when it lifts. The pointer index goes into the action as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Without it, a POINTER_DOWN or POINTER_UP would claim to be about finger 0. Gesture detectors that look up `getActionIndex()` would then track the wrong finger and probably compute a zero span change.

Building the two-finger events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. A second private helper, `fingers(down, time, action, at)`, fills them in. It gives pointer ids 0 and 1, tool type finger, the coordinates from the array, and pressure and size of 1. It also sets source `InputDevice.SOURCE_TOUCHSCREEN` and precisions of 1. Leaving the source at zero is risky. Some listeners and the framework's pointer routing check that events come from a pointer device, and a zero source probably makes a real ScaleGestureDetector ignore them. That is why `android.view.InputDevice` becomes a new import. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`, so they need no import.

A worked pinch shows the positions. `pinch(view, 100, 50, 40, 2)` gives half gaps of 20 at the start, 40 * 3 / 4 = 30 in the middle, and 40 * 2 / 2 = 40 at the end. The fingers go from (80, 50) and (120, 50) through (70, 50) and (130, 50) to (60, 50) and (140, 50). The span doubles from 40 to 80, and the midpoint stays at (100, 50) throughout. A focal-point zoom should therefore scale by about 2 without moving the point under the fingers. A factor below 1 closes them: with factor 0.5 the end half gap is 10, so the fingers end at 90 and 110.

A twist keeps the radius at `gap / 2` and turns the line through the centre. The step at k of 0, 1, 2 is `degrees * k / 2`, converted with `Math.toRadians`. The first finger sits at (x - r cos a, y - r sin a) and the second opposite it. For `twist(view, 100, 50, 40, 90)` the start is (80, 50) and (120, 50). The halfway step, at 45 degrees, has offsets of about 14.14 in both directions, giving roughly (85.86, 35.86) and (114.14, 64.14). The end is (100, 30) and (100, 70), give or take float rounding on the cosine. Screen y grows downward, so a positive `degrees` turns the fingers clockwise as seen on screen. `Matrix.postRotate` uses the same sense for positive angles, so a test can expect the two numbers to match in sign.

Reading the result needs care. For an image scaled by s and rotated by θ, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. Reading `matrix(view)[0]` as "the scale" is wrong as soon as a twist has happened: at 90 degrees it reads about 0. So `scale(view)` returns `Math.hypot` of MSCALE_X and MSKEW_Y, which gives back s for any angle. `angle(view)` returns the degrees of `Math.atan2(MSKEW_Y, MSCALE_X)`, which gives back θ for any positive scale. I index with the `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` constants rather than bare numbers, which needs `android.graphics.Matrix` imported. Both helpers build on the existing `matrix` helper, so they read `getImageMatrix` the same way the present tests do. For an untouched image with, say, values [1.5, 0, tx, 0, 1.5, ty, 0, 0, 1], `scale` gives 1.5 and `angle` gives 0. After a 90-degree turn, the values [0, -1.5, tx, 1.5, 0, ty, …] still give 1.5 and 90.

One alternative would be to extend `drag` with an optional second finger. That would change the signature that tests already call with five arguments. It would also mix two meanings into one helper, and I want `drag` to stay exactly as it is so its translation tests keep testing what they test today. Another alternative would be to write only `pinch` and leave rotation for later. But the event builder is the same, and without `twist` the rotation reading would have nothing to exercise it.

Nothing existing changes. `tap`, `drag`, `matrix`, `corner`, `tab`, `tapItem`, `textPage`, `addText` and `open` keep their bodies and signatures. The photo set-up in `makePhoto` is untouched. The class comment, which now only mentions "user actions", gains a few words to say that these actions include two-finger gestures. The comment should stay true once the helpers exist.

As for edge cases, a `gap` of zero would put both fingers on one spot, and the span would start at zero. Most detectors would divide by it or ignore the gesture, so tests should pass a real distance. A twist of 180 degrees ends with the fingers swapped. The halfway step at 90 degrees keeps the path unambiguous, though a test reading `angle` will see 180 or -180 depending on rounding. I document the helpers with the positions they use, as `drag` documents its own, so a test author can predict where the fingers land.

The tests that should follow pin down three things. A pinch with factor 2 on the left image should double `scale` while `angle` stays near 0. A twist of 90 on a sticker should move `angle` to about 90 while `scale` stays put. A pinch centred on a view's midpoint should leave the midpoint where it was. These helpers are what make those checks possible.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the mirror editor tests: a photo whose quarters tell its flips apart, and user actions. */
+/**
+ * Shared by the mirror editor tests: a photo whose quarters tell its flips apart, and user actions
+ * with one finger or two.
+ */
 public abstract class MirrorTestBase {
     /** Colour of the photo's top-left corner as shown: plain, flipped left-right, top-bottom, both. */
     static final int PLAIN = Color.RED, H = Color.BLUE, V = Color.GREEN, HV = Color.YELLOW;
@@ -80,6 +85,18 @@
         return values;
     }
 
+    /** How much a view's image is scaled, whether or not it is also rotated. */
+    static float scale(ImageView view) {
+        float[] values = matrix(view);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** How far a view's image is rotated, in degrees, clockwise on screen. */
+    static float angle(ImageView view) {
+        float[] values = matrix(view);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     static void tab(MirrorActivity activity, int id, int position) {
         ((SmartTabLayout) activity.findViewById(id)).getTabAt(position).performClick();
         settle();
@@ -122,4 +139,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * Two fingers put down at (x - gap / 2, y) and (x + gap / 2, y) in the view, spread or closed
+     * about (x, y) until they are gap * factor apart, and lifted.
+     */
+    static void pinch(View view, float x, float y, float gap, float factor) {
+        float start = gap / 2, middle = gap * (1 + factor) / 4, end = gap * factor / 2;
+        twoFingers(view,
+                new float[] {x - start, y, x + start, y},
+                new float[] {x - middle, y, x + middle, y},
+                new float[] {x - end, y, x + end, y});
+    }
+
+    /**
+     * Two fingers put down at (x - gap / 2, y) and (x + gap / 2, y) in the view, turned about (x, y)
+     * by degrees, clockwise on screen, and lifted.
+     */
+    static void twist(View view, float x, float y, float gap, float degrees) {
+        float[][] at = new float[3][];
+        for (int k = 0; k < 3; k++) {
+            double a = Math.toRadians(degrees * k / 2);
+            float dx = (float) (Math.cos(a) * gap / 2), dy = (float) (Math.sin(a) * gap / 2);
+            at[k] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(view, at[0], at[1], at[2]);
+    }
+
+    /** Two fingers put down at start, moved through middle to end and lifted; each holds {x1, y1, x2, y2}. */
+    private static void twoFingers(View view, float[] start, float[] middle, float[] end) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, start));
+        view.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, middle));
+        view.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_MOVE, end));
+        view.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, end));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, end[0], end[1], 0));
+    }
+
+    /** A touch screen event with two fingers at {x1, y1, x2, y2}. */
+    private static MotionEvent fingers(long down, long time, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i * 2];
+            coords[i].y = at[i * 2 + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
